Every title the mod shows uses the same fixed timing: half a second to fade in, two and a half seconds on screen, and three quarters of a second to fade out. A victory title disappears as fast as a small lucky-block prize, and there is no way to keep an important title up longer or make a quick notice shorter. Titles, for one player or for everyone, should accept their own fade-in, stay and fade-out times, in ticks or in seconds, and reject values that make no sense. Existing calls must look exactly as they do today.

Right now `sendTitle` starts by sending a `ClientboundSetTitlesAnimationPacket(10, 50, 15)` to the player's connection. Then it sends the title text, puts the subtitle on the action bar and also sends the subtitle to chat. The three numbers are written inline, so every title gets ten ticks of fade-in, fifty ticks on screen and fifteen ticks of fade-out, 75 ticks in all. `broadcastTitle` only loops over the online players and calls `sendTitle`, so it has no say over timing either. Across the program the same path carries very different messages: the victory announcement with the total and the time, the eggs falling for the guardians, the welcome title, and lucky-block prizes. They all look the same on screen, and a caller cannot change that without building its own packets.

I want timing to be a small value that callers can pass around, not three loose ints. So I am adding a nested record `TitleTiming(int fadeIn, int stay, int fadeOut)`, measured in ticks, because that is the unit the animation packet takes. The current numbers become `TitleTiming.DEFAULT = new TitleTiming(10, 50, 15)`. That way the hard-coded values live in one named place, and the old `sendTitle` and `broadcastTitle` can delegate to it. I also considered three extra int parameters on both methods, placed before the varargs. But `sendTitle(player, 10, 50, 15, "a", "b")` is easy to misread, and a loose int would sit right next to the translation arguments, which are themselves `Object...` and often numbers. A distinct type in second position keeps the overloads apart.

On that point, overload resolution matters because `Object...` accepts nearly anything. The new overloads are `sendTitle(ServerPlayer, TitleTiming, String, String, Object...)` and `broadcastTitle(MinecraftServer, TitleTiming, String, String, Object...)`. Every existing call passes a `String` key in second position, for example the welcome title with `new Object[]{"\u0001"}` or the victory broadcast with `total, time`. A `String` cannot bind to `TitleTiming`, so those calls still resolve to the original signatures. The originals keep their parameter lists and simply forward `TitleTiming.DEFAULT`.

Inside the record, a compact constructor rejects any negative component with an `IllegalArgumentException` that names the three values. The animation packet would happily carry a negative number, and the client's behaviour then is not something to rely on. A caller who computes a stay from game state should learn about the mistake where it happens. Zero stays allowed: a zero fade-in or fade-out is a legitimate "appear at once".

Ticks are natural for the packet but not for whoever decides "four seconds for the victory screen". So I add `TitleTiming.ofSeconds(double, double, double)`, which converts with twenty ticks per second and rounds to the nearest tick. For example, `ofSeconds(0.5, 4, 1)` gives `TitleTiming(10, 80, 20)`, 110 ticks in total against today's 75. And `ofSeconds(0.5, 2.5, 0.75)` gives exactly `DEFAULT`. The conversion uses `Math.toIntExact(Math.round(...))`, so an absurdly large value throws instead of wrapping into a negative int. Non-finite inputs are rejected explicitly, because `Math.round(NaN)` is zero and would otherwise pass silently as "no time". A negative number of seconds of more than half a tick rounds to negative ticks and is caught by the constructor. I also add `withStay(int)`, since the common tweak is "same fades, longer on screen", as in `DEFAULT.withStay(100)` giving `(10, 100, 15)`.

The record builds its own packet through a package-private `packet()` method. The only place that turns timing into a `ClientboundSetTitlesAnimationPacket` stays in the record, and `sendTitle` just sends `timing.packet()`. The import is already present, so no new import is needed. Building a fresh packet per player in a broadcast matches what happens today, where each `sendTitle` call created its own.

The rest of `sendTitle` does not change. The title text still goes through `translateFor`, the subtitle still goes to both the action bar and chat, and the order of packets is the same: animation first, then text. The only difference is where the three timing numbers come from. I am not moving the subtitle into a real subtitle packet as part of this. That would change what every current title looks like, and the task is only about timing. The javadoc of the original `sendTitle` now names `TitleTiming#DEFAULT`, so it stays accurate. The new overload gets its own comment, and the class comment mentions that titles can carry their own timing.

Edge cases worth thinking about: a `null` timing would fail when `packet()` is called. The parameter is a required value, just like the player, so I leave that as is. `broadcastTitle` with a timing on a server with no players does nothing, as before. Overlapping titles behave as they do in vanilla: the latest animation packet wins, so a long victory title sent right after a short one takes over the display.

A test should pin down several things. `DEFAULT` equals `(10, 50, 15)`. `ofSeconds(0.5, 2.5, 0.75)` equals `DEFAULT`, and `ofSeconds(0.5, 4, 1)` gives `(10, 80, 20)`. Construction with any negative component throws, and so do `ofSeconds` with `Double.NaN` and with a huge number. `withStay` keeps the fades. It should also confirm that a call like `sendTitle(player, "lucky.x", "lucky.premio.y")` still compiles to the original overload and sends an animation packet with 10, 50 and 15.

@@ -12,6 +12,7 @@
 
 /**
  * Mensajes traducibles del mod para los jugadores: acciones en el chat, títulos y barra de acción.
+ * Los títulos pueden llevar su propia duración ({@link TitleTiming}).
  */
 public final class TitleMessages {
     private TitleMessages() {}
@@ -25,6 +26,44 @@
     public static final String MUNDOS_KEY = "key." + MOD_PREFIX + "mundos";
     /** Argumento que {@link #translate} cambia por la tecla {@link #MUNDOS_KEY}. */
     public static final String PLACEHOLDER = "\u0001";
+
+    /**
+     * Tiempos de un título en ticks: entrada, permanencia en pantalla y salida.
+     * Veinte ticks son un segundo.
+     */
+    public record TitleTiming(int fadeIn, int stay, int fadeOut) {
+        public static final int TICKS_PER_SECOND = 20;
+        /** Los tiempos de siempre: 10 ticks de entrada, 50 en pantalla y 15 de salida. */
+        public static final TitleTiming DEFAULT = new TitleTiming(10, 50, 15);
+
+        public TitleTiming {
+            if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+                throw new IllegalArgumentException("Tiempos de título negativos: "
+                        + fadeIn + ", " + stay + ", " + fadeOut);
+            }
+        }
+
+        /** Tiempos dados en segundos, redondeados al tick más cercano. */
+        public static TitleTiming ofSeconds(double fadeIn, double stay, double fadeOut) {
+            return new TitleTiming(toTicks(fadeIn), toTicks(stay), toTicks(fadeOut));
+        }
+
+        /** Los mismos tiempos de entrada y salida, con otra permanencia en ticks. */
+        public TitleTiming withStay(int stayTicks) {
+            return new TitleTiming(fadeIn, stayTicks, fadeOut);
+        }
+
+        private static int toTicks(double seconds) {
+            if (!Double.isFinite(seconds)) {
+                throw new IllegalArgumentException("Tiempo de título no válido: " + seconds);
+            }
+            return Math.toIntExact(Math.round(seconds * TICKS_PER_SECOND));
+        }
+
+        ClientboundSetTitlesAnimationPacket packet() {
+            return new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut);
+        }
+    }
 
     /** Nombre de la acción recortado a {@link #MAX_TITLE_LENGTH} caracteres. */
     public static String truncateLabel(Action.Pair2 actionInfo) {
@@ -54,18 +93,33 @@
 
     public static void broadcastTitle(MinecraftServer server, String titleKey, String subtitleKey,
                                       Object... args) {
+        broadcastTitle(server, TitleTiming.DEFAULT, titleKey, subtitleKey, args);
+    }
+
+    /** Como {@link #broadcastTitle(MinecraftServer, String, String, Object...)}, con tiempos propios. */
+    public static void broadcastTitle(MinecraftServer server, TitleTiming timing, String titleKey,
+                                      String subtitleKey, Object... args) {
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            sendTitle(sp, titleKey, subtitleKey, args);
+            sendTitle(sp, timing, titleKey, subtitleKey, args);
         }
     }
 
     /**
-     * Muestra {@code titleKey} como título y pone {@code subtitleKey} en la barra de acción y en
-     * el chat.
+     * Muestra {@code titleKey} como título con los tiempos de {@link TitleTiming#DEFAULT} y pone
+     * {@code subtitleKey} en la barra de acción y en el chat.
      */
     public static void sendTitle(ServerPlayer player, String titleKey, String subtitleKey,
                                  Object... args) {
-        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 50, 15));
+        sendTitle(player, TitleTiming.DEFAULT, titleKey, subtitleKey, args);
+    }
+
+    /**
+     * Muestra {@code titleKey} como título con los tiempos de {@code timing} y pone
+     * {@code subtitleKey} en la barra de acción y en el chat.
+     */
+    public static void sendTitle(ServerPlayer player, TitleTiming timing, String titleKey,
+                                 String subtitleKey, Object... args) {
+        player.f_8906_.m_9829_(timing.packet());
         player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
                 translateFor(player, titleKey, args)));
         player.m_5661_(translateFor(player, subtitleKey, args), true);
